The watch settings tests repeat the same handling of Robolectric's recorded activity starts. Each time they build an activity from a recorded intent, idle the looper, hand a result back by hand and read the "command" extra. The row positions 3, 9 and the count 10 appear as bare numbers. Only the help window's intent is checked for the class it starts; the settings and confirm intents are built into whatever class the test names. I want this pattern written once, every recorded start checked against its expected activity, and the row positions named. The existing checks must all stay.

The file drives the watch's settings flow by hand because Robolectric only records activity starts. A click on the menu button in MainActivity leaves an IntentForResult on the shadow. The test then builds SettingsActivity from that intent with Robolectric.buildActivity(...).setup().get() and calls idle(). The quit test does the same for ConfirmDialogActivity. The mode test builds HelpWindowActivity from the plain started intent, but it does not call idle() afterwards.

Passing results back follows one pattern. shadowOf(requester).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent()) appears twice in the quit test, once from confirm to settings and once from settings to main. Reading the command from a result, shadowOf(x).getResultIntent().getStringExtra("command"), appears twice as well, once for "modeChanged" and once for "quit". The row positions show up as bare literals: 3 in getChildAt(3) and clickRow(settings, 3), 9 in clickRow(settings, 9), and 10 in the count assertion. The only thing tying them to meaning is a comment saying which position is which.

The gap in what the tests check is uneven. For the help window the test asserts that the started intent's component class is HelpWindowActivity before building it. For the settings request and the confirm request there is no such check. Robolectric.buildActivity(SettingsActivity.class, intent) builds a SettingsActivity whatever component the intent names. So if the menu button started some other screen, the test would still get a SettingsActivity and would fail, if at all, later and with an unrelated message. The help check is the right idea; it is just applied in one of three places.

I want one helper that does what the system would do on a recorded start. It checks that the intent names the expected class, builds and sets up the activity from that intent so the extras reach it, and lets posted work run. Taking a Class<T> with T extending Activity and returning T keeps the call sites typed. openSettings shrinks to the click, the stored settingsRequest and a return of launch(SettingsActivity.class, settingsRequest.intent). The confirm and help builds become one line each.

The check belongs inside the helper rather than at each call site because a check placed by hand is exactly what got forgotten twice. With it inside, the help window keeps its existing assertion, now run by the helper. The settings and confirm starts gain the same assertion. That only sharpens the tests: nothing that passed for the right reason would fail. It assumes the settings and confirm intents are explicit, as the help intent evidently is. An implicit intent would have a null component and the assertion would throw. That is probably not the case here, since both are in-app screens started by class.

One side effect needs weighing. The helper calls idle() after setup, so the help window now also gets 100 ms of main-looper time before its text is read. Today it is read straight after setup. The text view is filled from the intent during creation, so idling should not change it. A real risk would only arise if the help window closed itself or rewrote its text within 100 ms, which would be odd for an explanatory screen. I prefer one consistent way to "start" an activity over keeping a special case.

For handing results back I want a second helper taking the requester, the IntentForResult under which it asked, and the activity that answered. Passing the IntentForResult rather than its intent matches what the test already keeps: confirmRequest locally and settingsRequest as a field. The two calls read as "return the confirm result to settings" and "return the settings result to main", which is what the comments around them describe. The settingsRequest field comment still holds, because the quit test still uses it for exactly that.

A third small helper reads the command extra from an activity's result. The extra name goes into a constant, since settings and main agree on it and both tests read it. The values compared, "modeChanged" and "quit", stay as literals in the tests. They are what the tests are about, and moving them away would hide the expectation.

For the list, a helper that returns the WearableListView for R.id.sample_list_view replaces the identical lookup in clickRow and at the top of the mode test. The row positions become constants: ROW_COUNT for 10, MODE_ROW for 3, QUIT_ROW for 9. The comment "Ten rows; the tests use position 3 for the mode and position 9 for quitting" then says nothing the names don't, so it goes.

The comment before getChildAt speaks of "at least four rows" and "the idle in openSettings". After the change, getChildAt uses MODE_ROW and the idle happens in launch, so I reword it: the list must have laid out the rows up to the mode row, which the idle in launch allows. The comment on openSettings also changes. It now says launch builds settings from settingsRequest.intent, which passes the extras on.

I considered folding the getNextStartedActivityForResult calls into a helper too. They differ, though: one stores into a field, one into a local that is used twice, and the help start is not for a result. Wrapping them would hide that distinction for little gain, so I leave those calls in place.

Take the mode test with the present code. openSettings builds SettingsActivity with no check on the component. clickRow(settings, 3) switches from remoteControl to indoorSwimming, and the result command read in place is "modeChanged". The help intent is checked against HelpWindowActivity.class.getName() and built without an idle. With the new code, launch first asserts that the menu intent names SettingsActivity. Then clickRow(settings, MODE_ROW) does the same click at position 3, resultCommand(settings) returns "modeChanged", and launch(HelpWindowActivity.class, ...) performs the same class check before building and idling. Every assertion on mode, sport, result code, finishing, title and help text stays.

In the quit test, clickRow(settings, QUIT_ROW) clicks position 9 as before. launch now also asserts the confirm request targets ConfirmDialogActivity, then builds it and idles, as the explicit idle() did. After the OK click, returnResult(settings, confirmRequest, confirm) makes the same receiveResult call, and resultCommand(settings) must still equal "quit". returnResult(main, settingsRequest, settings) feeds main, which must then be finishing. Nothing is loosened, and the new class checks on the settings and confirm starts are the only added assertions.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearSettingsTest {
 
+	/** Rows in the settings list. */
+	private static final int ROW_COUNT = 10;
+	/** Row that switches the tracking mode. */
+	private static final int MODE_ROW = 3;
+	/** Row that asks whether to quit the watch app. */
+	private static final int QUIT_ROW = 9;
+	/** Extra in which an activity's result tells its caller what to do next. */
+	private static final String COMMAND = "command";
+
 	private MainActivity main;
 	/**
 	 * Kept from openSettings so the quit test can return the settings result to main under the
@@ -71,16 +80,43 @@
 	}
 
 	/**
-	 * The click only records the started intent; building the activity from settingsRequest.intent
-	 * passes its extras on.
+	 * The click only records the started intent; launch builds settings from
+	 * settingsRequest.intent, which passes its extras on.
 	 */
 	private SettingsActivity openSettings() {
 		main.findViewById(R.id.menuButton).performClick();
 		settingsRequest = shadowOf(main).getNextStartedActivityForResult();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				settingsRequest.intent).setup().get();
+		return launch(SettingsActivity.class, settingsRequest.intent);
+	}
+
+	/**
+	 * Checks that a recorded intent starts the expected activity, then builds and sets up that
+	 * activity from it and lets posted work run, as the system would after the start.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
-		return settings;
+		return activity;
+	}
+
+	/**
+	 * Hands the result that started has set back to requester under the request that started it,
+	 * as the system would once started finishes.
+	 */
+	private static void returnResult(Activity requester, ShadowActivity.IntentForResult request,
+			Activity started) {
+		shadowOf(requester).receiveResult(request.intent, shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
+	}
+
+	/** The command that an activity has put in its result for the one that started it. */
+	private static String resultCommand(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra(COMMAND);
+	}
+
+	private static WearableListView settingsList(Activity settings) {
+		return settings.findViewById(R.id.sample_list_view);
 	}
 
 	/**
@@ -88,7 +124,7 @@
 	 * a tap on the row would.
 	 */
 	private static void clickRow(Activity settings, int position) {
-		WearableListView list = settings.findViewById(R.id.sample_list_view);
+		WearableListView list = settingsList(settings);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 	}
@@ -96,29 +132,27 @@
 	@Test
 	public void modeRowSwitchesModeAndExplainsIt() {
 		SettingsActivity settings = openSettings();
-		WearableListView list = settings.findViewById(R.id.sample_list_view);
-		// Ten rows; the tests use position 3 for the mode and position 9 for quitting.
-		assertEquals(10, list.getAdapter().getCount());
-		// getChildAt(3) needs the list to have laid out at least four rows, which the idle in
-		// openSettings allows.
-		TextView title = list.getChildAt(3).findViewById(R.id.settings_item_title);
+		WearableListView list = settingsList(settings);
+		assertEquals(ROW_COUNT, list.getAdapter().getCount());
+		// getChildAt(MODE_ROW) needs the list to have laid out the rows up to the mode row, which
+		// the idle in launch allows.
+		TextView title = list.getChildAt(MODE_ROW).findViewById(R.id.settings_item_title);
 		assertEquals(Trans.t(923), title.getText().toString());
 
-		clickRow(settings, 3);
+		clickRow(settings, MODE_ROW);
 
 		// From the remote mode set in startWatch, the mode row switches to indoor swimming and
 		// sets the training sport to match.
 		assertEquals(TrackingModeWear.Mode.indoorSwimming, TrackingModeWear.getInstance().get());
 		assertEquals("swimming", RunGPSBase.getInstance().getTrainingProfile().sport);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertEquals("modeChanged", shadowOf(settings).getResultIntent().getStringExtra("command"));
+		assertEquals("modeChanged", resultCommand(settings));
 		assertTrue(settings.isFinishing());
 
-		// The help window explains the new mode.
-		Intent help = shadowOf(settings).getNextStartedActivity();
-		// The help window opens after settings has already set its result and started finishing.
-		assertEquals(HelpWindowActivity.class.getName(), help.getComponent().getClassName());
-		HelpWindowActivity helpWindow = Robolectric.buildActivity(HelpWindowActivity.class, help).setup().get();
+		// The help window explains the new mode. It opens after settings has already set its result
+		// and started finishing.
+		HelpWindowActivity helpWindow = launch(HelpWindowActivity.class,
+				shadowOf(settings).getNextStartedActivity());
 		TextView text = helpWindow.findViewById(R.id.tv_helptext);
 		assertFalse(Trans.t(930).isEmpty());
 		// Each '|' in the translated text becomes a line break in the help view.
@@ -128,14 +162,12 @@
 	@Test
 	public void quitRowConfirmedClosesTheWatchApp() {
 		SettingsActivity settings = openSettings();
-		clickRow(settings, 9);
+		clickRow(settings, QUIT_ROW);
 
 		// Quitting is not immediate; the quit row asks for confirmation with a request for a
 		// result.
 		ShadowActivity.IntentForResult confirmRequest = shadowOf(settings).getNextStartedActivityForResult();
-		ConfirmDialogActivity confirm = Robolectric.buildActivity(ConfirmDialogActivity.class,
-				confirmRequest.intent).setup().get();
-		idle();
+		ConfirmDialogActivity confirm = launch(ConfirmDialogActivity.class, confirmRequest.intent);
 		TextView question = confirm.findViewById(R.id.tv_question);
 		assertEquals(Trans.t(941), question.getText().toString());
 		confirm.findViewById(R.id.okButton).performClick();
@@ -143,13 +175,11 @@
 
 		// Hands the confirm result back by hand, which makes settings put the "quit" command in
 		// its own result.
-		shadowOf(settings).receiveResult(confirmRequest.intent, shadowOf(confirm).getResultCode(),
-				shadowOf(confirm).getResultIntent());
-		assertEquals("quit", shadowOf(settings).getResultIntent().getStringExtra("command"));
+		returnResult(settings, confirmRequest, confirm);
+		assertEquals("quit", resultCommand(settings));
 
 		// Without current phone data the watch quits at once.
-		shadowOf(main).receiveResult(settingsRequest.intent, shadowOf(settings).getResultCode(),
-				shadowOf(settings).getResultIntent());
+		returnResult(main, settingsRequest, settings);
 		// With no phone data received since startup, main finishes as soon as it gets the quit
 		// command.
 		assertTrue(main.isFinishing());
